Failed exports can leave broken files that are later treated as finished. The plain-copy path writes straight to the final export name and skips work whenever a file with that name exists. If a copy, render or watermark step fails halfway, or the process dies, the partial file stays under that name. Later exports of the same item then succeed at once with a truncated or half-processed image. The watermark path never cleans up at all. A file under the export name should only ever be a complete export, and a failed attempt should leave no partial file behind. Any earlier complete export should survive the failure.

Today both branches of startAsync write directly to the file returned by StorageUtil.getExportFile. In the branch without a watermark, the first thing checked is exportFile.exists(). If the file is there, the action calls onSuccess and does nothing else, on the theory that processing of the same element already produced it. Otherwise it copies or style-renders the original into exportFile, adds panorama XMP and, for styled output, EXIF. Only the metadata and EXIF step is wrapped in a try that deletes exportFile and calls onFailure. The watermark branch renders into exportFile, adds metadata and EXIF, and on any exception just calls onFailure, leaving whatever was written.

That reuse shortcut is the cause of the trouble. It assumes any file under the export name is complete, but nothing guarantees that. StorageUtil.copyFile and StorageUtil.saveFile are called outside the try. An IOException from them leaves startAsync with a half-written exportFile on disk. A killed process does the same, and so does any failure in ImageProcessor.addWatermark, addPanoWatermark or applyMetaData in the watermark branch. The next plain export of that item finds the file, reports success and hands out the broken image.

Take a concrete case. A panorama is exported with a watermark, and applyMetaData throws an XMPException. Under the present lines, exportFile holds the watermarked pixels without the photo-sphere XMP, and the action fails. If the same image is then exported with watermark position NONE, exportFile.exists() is true, so onSuccess is called at once. The user gets a watermarked image without the 3D metadata, although they asked for neither a watermark nor its absence of XMP.

A second case is a plain copy where copyFile throws an IOException after writing part of the data. Today the truncated file sits at the export name and the exception propagates. Every later plain export of that item silently succeeds with the truncated file.

Deleting exportFile in more catch blocks would be the obvious fix, since the metadata try already does that. It does not cover a process that dies mid-write, and it cannot cover an exception that is meant to propagate unless it is rethrown. In the watermark branch it would also destroy a previously complete export that the failed attempt had started to overwrite. So I write every export under a temporary sibling name and give it the real name only once it is finished. With that in place, the exists() shortcut is correct by construction.

The temporary file is the export's own name with a leading ".part_" prefix, held in a new constant, in the same directory. Keeping the original extension matters. ImageProcessor.getImageSize, the image writers and XmpUtil probably decide what to do from the file name, and an XMP helper of this kind often refuses anything that does not end in a JPEG extension. Using the same directory keeps the final rename on one file system. The leading dot probably also keeps the half-written file out of gallery scans. A new helper, getPartFile, builds this file and deletes any leftover from an earlier interrupted attempt, so writers that refuse to overwrite or that append start from nothing.

The rename lives in a second helper, moveIntoPlace. It uses File.renameTo, which on the platform's file systems replaces an existing target in one step, so no reader ever sees a half-finished file under the export name. In case a rename onto an existing file is refused somewhere, it deletes the target and tries once more. In the plain branch the target did not exist at the check anyway. In the watermark branch the old export is lost only when the new complete one replaces it, or when the fallback deletes it and the second rename also fails.

In the plain branch the structure becomes a try/finally around the whole write. The copy or styled render, the metadata and the EXIF now all target partFile. The metadata and EXIF step keeps its try and its catch calling onFailure. Inside it, the success call is now conditional on moveIntoPlace, and a failed move calls onFailure. The finally deletes partFile. After a successful move that is a harmless no-op. After an IOException from copyFile or saveFile it removes the partial output while the exception still propagates out of startAsync exactly as before. I keep that propagation deliberately, because the base class presumably deals with the IOException that startAsync declares, and the goal here is clean disk state, not a new failure route. The delete that used to sit in the catch is now covered by the finally. I also invert the exists() check into an early return with onSuccess, which reads more plainly now that the rest is wrapped.

In the watermark branch, partFile is created right after exportFile and passed to addPanoWatermark and addWatermark in place of exportFile. The same goes for applyMetaData and copyExif. After EXIF, moveIntoPlace runs, and a failed move calls onFailure and returns before the rate is reported. onRate and onSuccess follow only a successful move. A finally deletes partFile, so a watermarking or metadata exception leaves nothing behind. Any earlier complete export under the real name stays untouched, because it was never opened for writing.

What stays the same is deliberate. The reuse shortcut, the progress figures, the EXIF policy of each branch, the rate report and the decision between the branches are unchanged: a failed EXIF copy only logs in the watermark branch and fails the action in the plain branch. For the same inputs, the value handed to onProgress for 0.5 image progress is still 57 of 100. Only the file names written during the work change, and the final name appears only at the end. The file header comment gets a sentence stating that output is finished under a temporary name, and the comment on the reuse shortcut explains why reuse is now safe. The comment on the metadata try now mentions the move, and the comment in the watermark catch mentions the move too.

There are a few edge cases. Two actions exporting the same item at the same time shared one output file before and now share one part file. If one deletes the other's part at the start, the other's rename fails and it reports failure rather than a corrupt success. That is a strict improvement over two writers interleaving into the export name. exportFile.getParentFile() is used to place the part file. The export path is probably absolute, and even a null parent would put both files in the same relative location. Callers construct the action as before with an operation and a weight, so nothing outside needs to change.

A test should pin down several things. A plain export whose copy throws leaves neither the export file nor a part file, and the exception still reaches the caller. A watermarked export whose metadata step throws leaves an existing complete export byte for byte unchanged and no part file. A successful export of either kind ends with the export file present, carrying the expected XMP for a spherical or cylindrical panorama, and no part file. The part file name keeps the export's extension. Finally, a stale part file left in the directory does not stop the next export from succeeding.

@@ -4,7 +4,8 @@
  * original by the blob's identifier and add panorama XMP metadata for panoramas whose mode allows
  * a 3D preview. EXIF is carried over to styled or watermarked output, and a plain copy keeps the
  * file as it is. In the watermark path, the image work is mapped onto the last 85 points of a
- * 100-point progress scale.
+ * 100-point progress scale. Either way the image is finished under a temporary sibling name and
+ * only then given the export name, so a file under that name is always a complete export.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -34,6 +35,12 @@
      * Cached by getOriginalFile, so the lookup happens once per action.
      */
     private File _originalFile;
+
+    /**
+     * Prefix of the sibling file an export is written to before it gets its final name. The
+     * extension is kept, since the image and XMP helpers may go by it.
+     */
+    private static final String PART_FILE_PREFIX = ".part_";
 
     BlobActionExport(BlobOperation operation, float weight) {
         super(operation, TYPE_EXPORT, weight);
@@ -79,44 +86,58 @@
 
 
             // An export file that already exists is reused as is, and the action succeeds without
-            // any work.
-            if (!exportFile.exists()) {
+            // any work. A file only gets this name once it is complete, so what is reused is never
+            // a partial export.
+            if (exportFile.exists()) {
+                onSuccess();
+                return;
+            }
+
+            // The export is written under a temporary name and moved into place when finished.
+            // An exception from rendering or copying still leaves this method, but the part file
+            // is deleted on the way out.
+            File partFile = getPartFile(exportFile);
+            try {
                 // A style re-renders the image. If rendering gives no bitmap, the original is
                 // copied instead, so the export still exists, only unstyled.
                 if (style != null) {
                     Bitmap stylizedBitmap = new StyleBuilder(style).build(originalFile);
                     if (stylizedBitmap != null)
-                        StorageUtil.saveFile(exportFile, stylizedBitmap, true);
+                        StorageUtil.saveFile(partFile, stylizedBitmap, true);
                     else {
                         StorageUtil.copyFile(originalFile,
-                                             exportFile, BlobActionExport.this::onProgress);
+                                             partFile, BlobActionExport.this::onProgress);
                     }
                 } else {
                     StorageUtil.copyFile(originalFile,
-                                         exportFile, BlobActionExport.this::onProgress);
+                                         partFile, BlobActionExport.this::onProgress);
                 }
 
-                // Any failure in writing metadata or copying EXIF, including XMPException, deletes
-                // the partly made export file and fails the action.
+                // Any failure in writing metadata, copying EXIF or moving the file into place,
+                // including XMPException, fails the action.
                 try {
                     if (blob.isPano()) {
-                        applyMetaData(blob, exportFile, ImageProcessor.getImageSize(exportFile));
+                        applyMetaData(blob, partFile, ImageProcessor.getImageSize(partFile));
                     }
                     // A re-rendered (styled) image has lost the original's EXIF.
-                    if (style != null) ImageProcessor.copyExif(originalFile, exportFile);
-                    onSuccess();
+                    if (style != null) ImageProcessor.copyExif(originalFile, partFile);
+                    if (moveIntoPlace(partFile, exportFile)) onSuccess();
+                    else onFailure();
                 } catch (Exception e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    exportFile.delete();
                     onFailure();
                 }
-            } else {
-                onSuccess();
+            } finally {
+                // Nothing is left to delete once the part file has been moved into place.
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
             }
 
             return;
         }
         File exportFile = StorageUtil.getExportFile(getContext(), getOperation());
+        // The watermarked image is built under a temporary name too, so a failure neither leaves a
+        // partial file that the path above would take as finished nor damages an earlier export.
+        File partFile = getPartFile(exportFile);
         onExportProgress(blobSize, .15f);
         try {
             Size size;
@@ -126,7 +147,7 @@
             if (blob.is360Pano()) {
                 size = ImageProcessor.addPanoWatermark(originalFile,
                 exportSettings.getWatermarkInfo()
-                              .getPanoWatermarkPosition(), exportFile,
+                              .getPanoWatermarkPosition(), partFile,
                 exportSettings.getProStatus(),
                 progress -> onProgress(100,
                 (long) (progress * 85F) + 15), style,
@@ -139,7 +160,7 @@
                 ExportSettingsPreferences.INSTANCE.getWatermarkPath()) :
                 null, blob.isPano() && !exportSettings.getProStatus() ?
                 getContext().watermarkProvider().getQRWatermarkFile() :
-                null, exportFile,
+                null, partFile,
                 exportSettings.getWatermarkInfo()
                               .getWatermarkPosition(),
                 progress -> onProgress(100,
@@ -147,22 +168,32 @@
             }
 
             if (blob.isPano()) {
-                applyMetaData(blob, exportFile, size);
+                applyMetaData(blob, partFile, size);
             }
 
             // A failed EXIF copy is only logged, and the watermarked export still succeeds.
             try {
-                ImageProcessor.copyExif(originalFile, exportFile);
+                ImageProcessor.copyExif(originalFile, partFile);
             } catch (Exception e) {
                 LogWriter.e(e);
+            }
+
+            if (!moveIntoPlace(partFile, exportFile)) {
+                onFailure();
+                return;
             }
 
             // The rate is derived from the start time and the whole blob size.
             onRate(ActionProgressStamp.rate(timeStamp, blobSize));
             onSuccess();
         } catch (Exception e) {
-            // Any exception from watermarking or panorama metadata fails the action.
+            // Any exception from watermarking or panorama metadata fails the action, and so does a
+            // failed move into place.
             onFailure();
+        } finally {
+            // Nothing is left to delete once the part file has been moved into place.
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
         }
     }
 
@@ -228,6 +259,30 @@
         return _originalFile;
     }
 
+    /**
+     * The sibling that an export is written to before it is moved to exportFile. A part left by an
+     * earlier, interrupted attempt is deleted, so every attempt starts from an empty name.
+     */
+    private static File getPartFile(File exportFile) {
+        File partFile = new File(exportFile.getParentFile(), PART_FILE_PREFIX + exportFile.getName());
+        //noinspection ResultOfMethodCallIgnored
+        partFile.delete();
+        return partFile;
+    }
+
+    /**
+     * Gives the finished part file its final name. Within one directory the rename replaces an
+     * existing export in one step, so no reader sees a half-written file under that name. If the
+     * rename onto an existing file is refused, the old file is deleted and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File partFile, File exportFile) {
+        if (partFile.renameTo(exportFile))
+            return true;
+        //noinspection ResultOfMethodCallIgnored
+        exportFile.delete();
+        return partFile.renameTo(exportFile);
+    }
+
     @Override
     protected long getRemainingSize() {
         // Always the whole blob size, regardless of how far the export has progressed.
